The string tests stop at the first bad locale and give no message, so a translator fixing the strings learns of one broken translation per run. The log has to be read just to find which locale failed. The tests also leave the process-wide default locale, and the activity's resource configuration, set to the last locale in the list. Later tests in the same run then run under that locale. The tests should check every locale and fail once, naming every locale (and string) that is wrong. Afterwards they should put the original locale back.

Today both locale loops do the same thing. They split the qualifier at "-r", build a Locale and call Locale.setDefault. Then they make a fresh Configuration with only the locale set and push it into MainActivity's Resources through updateConfiguration. After that they read strings. testSpecialCode reads datamon_alert_set_to and runs assertTrue(s.indexOf("{0}") != -1). testKeys fetches every id in keys and runs assertNotNull(s). Both assertions carry no message, and both sit inside the loop. The first locale that trips one ends the test method.

That gives two practical problems. First, a failure says only that an assertion failed. The file's own comment admits that the log line is the only clue to which locale was active. Second, nothing after the failing locale gets checked, so several broken translations need as many runs to find.

Take a concrete case. Suppose es-rAR and fr-rCA both lost the "{0}" placeholder. Under the present lines the loop reaches es-rAR first, indexOf returns -1, and assertTrue throws a bare AssertionFailedError. fr-rCA is never looked at. Under the new lines both loops go to the end of the list. Each bad locale is recorded with the string it produced, for example es-rAR: "..." and fr-rCA: "...". One assertTrue at the end then fails with a message that the two locales are missing "{0}" in datamon_alert_set_to, followed by the list. With no bad locales the list stays empty and the test passes exactly as before.

The same goes for testKeys. Getting a string can fail in only one way: getString throws Resources.NotFoundException rather than returning null, so assertNotNull never caught anything. I catch the exception per key and check for null, and record each case as the locale plus the resource entry name, so the whole matrix is covered in one pass. The pass/fail outcome is unchanged: any locale and key that failed before still fails the test, and the message now shows where. The check is neither dropped nor loosened, only deferred to the end of the loop.

To name a key I use Resources.getResourceEntryName. That method itself throws NotFoundException for an id it cannot resolve. A small helper therefore falls back to the id in hex, so building the failure message can never raise a second error that hides the first.

The third problem is the side effect. Locale.setDefault is process-wide, and the existing comment says the default stays at zh_TW after the loop "for anything that runs later in the same process". The suite is added to a runner next to other suites, so those later tests quietly run under Traditional Chinese. The activity's Resources also keep the zh_TW configuration until the activity goes away. That is the kind of hidden order dependence a test suite should not have.

For the restore I record Locale.getDefault() in setUp and put it back in tearDown before super.tearDown(). I keep the super.tearDown() call last, because the base class finishes the activity there. For the Resources I do not want tearDown to call getActivity, because testLocalesSize never launches the activity and launching it just to restore it would be wasteful. So the switching helper remembers the Resources it touched. On the first switch it also keeps a copy of their current configuration, made with the Configuration copy constructor. tearDown restores that copy only when something was actually switched, then clears both fields.

The duplicated switching code moves into one private helper that takes the qualifier string and returns the activity's Resources after the update. It keeps the exact present behaviour: split at "-r", region "" when there is no second part, Locale.setDefault, and a fresh Configuration carrying only the locale. Both tests then read strings from the Resources it returns. I also move the explanatory comments about splitting and about updateConfiguration into that helper, so they stay true. The old remark that the default is left at zh_TW would become false, so it goes, and the header comment is updated to mention the restore and the collected failures.

I considered simpler options. One was adding a message to each assertion, such as assertTrue(localeName, ...). That helps with the first problem but still stops at the first failure. Another was splitting into one test method per locale. That cannot be done cleanly with a plain array in a JUnit 3 ActivityInstrumentationTestCase2, and it would change how the runner counts tests. Collecting into a List and asserting once keeps the test methods and their names the same, so the suite the runner builds is unchanged.

Edge cases. If getString for datamon_alert_set_to throws in testSpecialCode, it still propagates as an error, as today. That string is the one under test and its absence is a hard error rather than a translation mistake. In testKeys, a key that is not found is recorded and the loop moves on with continue. It does not log a null string, so Log.d never receives null. If setUp's super call throws, JUnit does not run tearDown, and originalDefaultLocale is assigned only after super.setUp(), so tearDown never sees it unset.

Restoring the configuration matters even between the two tests in this class. Each test method gets a fresh setUp, and the fields are cleared there. Each test therefore captures the configuration it found, and the restore in tearDown covers only what that test changed.

The new code needs imports for Resources, ArrayList and List. All three are standard Android or Java types. The generics are written out in full instead of with the diamond, to match older source levels the project may still build with. Nothing other files rely on changes. The constructor, the test method names and the class name stay the same, so the suite registration in the unit test runner still compiles and still registers the same three tests.

As for what the tests should now pin down, the messages are the visible change. testSpecialCode fails with the count and the list of locales whose alert-set text lacks "{0}", each with the text it produced. testKeys fails with the count and a list of entries of the form locale: entry name not found (or is null). testLocalesSize stays at 54. After any of the three runs, the default locale is whatever it was before the test started.

@@ -3,17 +3,22 @@
  * resource configuration is switched to that locale and strings are read back. testKeys asserts
  * that every id in keys resolves to a string, and testSpecialCode asserts that the alert-set text
  * keeps its "{0}" placeholder. testLocalesSize pins the length of the list. Both locale loops
- * reuse the one activity from getActivity and change the process-wide default locale as they run.
+ * reuse the one activity from getActivity and change the process-wide default locale as they run;
+ * tearDown puts back the original default locale and the activity's original configuration.
+ * Both loops check every locale and fail once at the end, listing every locale that went wrong.
  */
 package com.sonyericsson.app.costcontrol.test.activity;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.test.ActivityInstrumentationTestCase2;
 
 import com.sonyericsson.android.datamonitor.R;
 import com.sonyericsson.app.costcontrol.activity.MainActivity;
 import com.sonyericsson.app.costcontrol.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StringsTest extends ActivityInstrumentationTestCase2<MainActivity> {
@@ -99,9 +104,61 @@
             R.string.datamon_widget_total_tab, R.string.datamon_settings
     };
 
+    /** Default locale of the process when the test started. */
+    private Locale originalDefaultLocale;
+
+    /** Resources whose configuration the test has switched, or null if none was switched. */
+    private Resources switchedResources;
+
+    /** Copy of the configuration switchedResources had before the first switch. */
+    private Configuration originalConfiguration;
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+        originalDefaultLocale = Locale.getDefault();
+        switchedResources = null;
+        originalConfiguration = null;
+    }
+
+    /**
+     * Puts back the default locale and, if the test switched the activity's resources, their
+     * original configuration, so later tests in the same process see the starting locale again.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        if (switchedResources != null) {
+            switchedResources.updateConfiguration(originalConfiguration,
+                    switchedResources.getDisplayMetrics());
+            switchedResources = null;
+            originalConfiguration = null;
+        }
+        Locale.setDefault(originalDefaultLocale);
+        super.tearDown();
+    }
+
+    /**
+     * Makes the given resource qualifier the default locale and the locale of MainActivity's
+     * resources, and returns those resources. The first call of a test remembers the original
+     * configuration so tearDown can restore it.
+     */
+    private Resources switchToLocale(String localeName) {
+        // Splitting "es-rAR" on "-r" gives {"es", "AR"}, which builds Locale("es", "AR"). A
+        // plain "az" gives a one-element array, so the region becomes "".
+        String[] qualifier = localeName.split("-r");
+        Locale locale = new Locale(qualifier[0], qualifier.length > 1 ? qualifier[1] : "");
+        Locale.setDefault(locale);
+        Resources resources = ((MainActivity) this.getActivity()).getResources();
+        if (switchedResources == null) {
+            switchedResources = resources;
+            originalConfiguration = new Configuration(resources.getConfiguration());
+        }
+        // Updating the activity's Resources with this configuration makes the following
+        // getString resolve against the chosen locale instead of the device locale.
+        Configuration config = new Configuration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return resources;
     }
 
     /**
@@ -114,55 +171,65 @@
     }
 
     public void testSpecialCode() {
+        List<String> failures = new ArrayList<String>();
         for (String localeName : locales) {
             Log.d(TAG, "Trying locale: " + localeName);
-            // Splitting "es-rAR" on "-r" gives {"es", "AR"}, which builds Locale("es", "AR"). A
-            // plain "az" gives a one-element array, so the region becomes "".
-            String[] qualifier = localeName.split("-r");
-            Locale locale = new Locale(qualifier[0], qualifier.length > 1 ? qualifier[1] : "");
-            // Locale.setDefault is process-wide, so after the loop the default stays at the last
-            // entry, zh_TW, for anything that runs later in the same process.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            // Updating the activity's Resources with this configuration makes the following
-            // getString resolve against the chosen locale instead of the device locale.
-            config.locale = locale;
-            ((MainActivity) this.getActivity()).getResources().updateConfiguration(config,
-                    ((MainActivity) this.getActivity()).getResources().getDisplayMetrics());
+            Resources resources = switchToLocale(localeName);
             // Only datamon_alert_set_to is read for each locale. indexOf returns -1 when the
-            // translation lacks the literal "{0}", which fails the assertion for that locale.
-            String s = ((MainActivity) this.getActivity()).getResources()
-                                    .getString(R.string.datamon_alert_set_to);
+            // translation lacks the literal "{0}", which records a failure for that locale.
+            String s = resources.getString(R.string.datamon_alert_set_to);
             Log.d(TAG, "Checking string: \"" + s +"\"");
             // The translated string must keep the "{0}" placeholder
-            assertTrue(s.indexOf("{0}") != -1);
-        }
+            if (s.indexOf("{0}") == -1) {
+                failures.add(localeName + ": \"" + s + "\"");
+            }
+        }
+        assertTrue("Missing \"{0}\" in datamon_alert_set_to for " + failures.size()
+                + " locale(s): " + failures, failures.isEmpty());
     }
 
     /*
      * This test fails when a string resource is missing for a locale
      */
     public void testKeys() {
-        // Uses the same per-locale switch as testSpecialCode, then fetches every id in keys. The
-        // assertion carries no message, so the log line shows which locale was active when a check
-        // fails.
+        // Uses the same per-locale switch as testSpecialCode, then fetches every id in keys. A
+        // missing or null string is recorded with its locale and resource name, and the test
+        // fails once at the end listing every such case.
+        List<String> failures = new ArrayList<String>();
         for (String localeName : locales) {
             Log.d(TAG, "----------------------- Trying locale: " + localeName);
-            String[] qualifier = localeName.split("-r");
-            Locale locale = new Locale(qualifier[0], qualifier.length > 1 ? qualifier[1] : "");
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            ((MainActivity) this.getActivity()).getResources().updateConfiguration(config,
-                    ((MainActivity) this.getActivity()).getResources().getDisplayMetrics());
-            // getString throws Resources.NotFoundException for an id it cannot resolve, so that
-            // case fails the test as an error before assertNotNull is reached.
+            Resources resources = switchToLocale(localeName);
+            // getString throws Resources.NotFoundException for an id it cannot resolve; that is
+            // recorded for this locale instead of ending the test at once.
             for (int key : keys) {
-                String s = ((MainActivity) this.getActivity()).getResources().getString(key);
-                assertNotNull(s);
+                String s;
+                try {
+                    s = resources.getString(key);
+                } catch (Resources.NotFoundException e) {
+                    failures.add(localeName + ": " + describeKey(resources, key) + " not found");
+                    continue;
+                }
+                if (s == null) {
+                    failures.add(localeName + ": " + describeKey(resources, key) + " is null");
+                    continue;
+                }
                 Log.d(TAG, s);
             }
         }
+        assertTrue("Missing strings in " + failures.size() + " case(s): " + failures,
+                failures.isEmpty());
+    }
+
+    /**
+     * Names a resource id for failure messages, falling back to its hex value when the id
+     * cannot be resolved.
+     */
+    private String describeKey(Resources resources, int key) {
+        try {
+            return resources.getResourceEntryName(key);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(key);
+        }
     }
 
 }
